The service list always draws a row for every service it is given, so a customer looking for one service in a long category has to scroll through all of them. The screen that owns the list should be able to narrow it by typed text. A service matches when its name contains every typed word, in any order and ignoring case, and add-on services never match. The header count must follow what is shown. Tapping a card in a narrowed list must still act on the right service. Blank text brings back the full list, which looks and behaves exactly as it does today.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns services.size + 1, the extra one being the header, and onBindViewHolder looks up services[adapterPosition - (1)] for each card. There is no step between the list and the rows where a subset could be chosen, so a screen that wants to show only some services has no way to ask for it.

One way out is for the screen to build a shorter ArrayList and pass that in. That goes wrong because of what the index means. The service index is handed to ServiceItemView, and the add, quantity, remove and quote callbacks use it to read services from the ServiceSummaryManager singleton, not from the adapter's own list. An index into a shortened list would therefore point at a different service in the singleton, and a tap could add the wrong one.

Removing non-matching entries from services in place has the same index problem and a second one as well. The list belongs to whoever constructs the adapter, so dropping entries would change the caller's data, and clearing the text would need a saved copy to restore it.

So I leave services alone and keep a separate list of the indexes that match. The new field filteredPositions holds, in list order, the index in services of each card on show, and it is null when no filter is set. Null is a deliberate choice over a list of every index. With null, both the row count and the index lookup are taken straight from services, exactly as now, so the unfiltered list still follows any change the caller makes to it before notifying.

Two small helpers carry the mapping. getShownServiceCount gives the size of filteredPositions, or services.size when it is null. getServicePosition turns an adapter position into an index in services: it subtracts one for the header and, under a filter, looks the result up in filteredPositions. That lookup needs no bounds check of its own, because getItemCount is the same size plus one and RecyclerView only binds positions below the item count.

ServiceItemView takes two kinds of number, and they must now be allowed to differ. The adapter position is used for notifyItemChanged, so it has to remain the row on screen. The service index is used for list lookups, so it has to be the index in the whole list. Today the two always differ by exactly one, which is why the call can simply compute adapterPosition - (1) twice. Under a filter that arithmetic is wrong, so both index arguments become servicePosition while the middle argument stays adapterPosition.

Take five services named Fridge Repair, AC Installation, Sofa Cleaning, AC Repair and TV Repair, none of them an add-on. At present getItemCount gives 6, and the card at position 2 shows services[1], AC Installation. With the text "repair", filteredPositions becomes 0, 3, 4 and getItemCount gives 4. The card at position 2 then resolves to index 3, shows AC Repair, and passes 3 as the service index and 2 as the adapter position.

With the text "ac rep" and the same list, only index 3 is left, since the name has to contain both fragments. "rep AC" gives the same result, because the words are checked independently and case is ignored. I match fragments rather than whole words so that results narrow while the customer is still typing. The cost is an occasional loose match, for instance "ac" also being found inside "Machine", and I accept that in exchange for a rule that is easy to explain.

Add-on services are skipped by the search. They are bound like any other service but their card is hidden, so a matching add-on would add an invisible row and raise the count above the number of cards the customer sees. I do not touch how the unfiltered list counts them, because the full list has to keep its present header text. A service entry whose service is null is skipped too, as it has no name to compare, and a null name is treated as empty text.

Both title branches of the header fill in services.size.toString(), so under a filter either one would announce the whole category above a handful of cards. They both switch to getShownServiceCount. In the example above the count reads 3 instead of 5 for "repair", and without a filter it stays 5.

The category name in the title keeps coming from services[adapterPosition], which for the header is index 0 of the whole list. That matters when nothing matches. If the category were read from the matches, there would be no first entry to read. This way the header still binds, shows a count of 0 with the right category, and getItemCount returns 1, so the customer sees a sensible title above an empty list.

filterServices ends with notifyDataSetChanged rather than finer-grained notifications. The header text changes along with the cards, and any card that remains can have a new adapter position, which ServiceItemView must receive again for its callbacks to refresh the correct row. A full rebind guarantees that. The price model lives on the service itself, so a quantity chosen before filtering should still show once the card is bound again.

The remaining limit is a caller that changes services while a filter is active. The stored indexes are then out of date until filterServices is called again, and I state that in its comment. I prefer this to searching the names on every getItemCount call. Existing code is not affected: ServiceListViewHolder constructs the adapter with the same four arguments, sets no filter and gets the same rows. The search field itself still has to be connected on the screen that owns the list.

A test should use a list where the matches are not at the front, since a match at index 0 would hide a mapping mistake. It should check that "repair" gives an item count of 4 and that the card at position 2 is bound to service index 3 with adapter position 2. It should also check that a matching add-on is left out, that text without a match gives a count of 1, and that null, empty and all-space text each bring back 6 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a service list in a RecyclerView as one header row followed by one card per service, with
- * header text and visibility chosen by the `from` mode string. Each card is built by
+ * header text and visibility chosen by the `from` mode string. filterServices can narrow the cards
+ * to the services whose name matches a typed text. Each card is built by
  * ServiceItemView, which is handed this adapter as its ServiceAdapterNotifier. The add, quantity,
  * remove and quote callbacks read services from the ServiceSummaryManager singleton, not from the
  * adapter's own list. They build a SingleItem and update the service's price model, then store the
@@ -40,8 +41,10 @@
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper
 
 /**
- * Adapter position 0 is the header, and adapter position p maps to services[p - 1]. So five
- * services give six rows, and the card at position 3 shows services[2].
+ * Adapter position 0 is the header. Without a filter, adapter position p maps to services[p - 1].
+ * So five services give six rows, and the card at position 3 shows services[2]. With a filter,
+ * position p maps to the service at index filteredPositions[p - 1]. The service position handed to
+ * the callbacks is always the index in the whole list, never the index among the matches.
  */
 class ServiceListAdapter(
     val context: Context,
@@ -56,6 +59,12 @@
     private var HEADER = 0
     private val LIST_BODY = 1
     private var appPreferance: AppPreferenceHelper? = null
+
+    /**
+     * Indexes in services of the cards on show, in list order. Null means that no filter is set
+     * and every service has its row; an empty list means that nothing matches the filter.
+     */
+    private var filteredPositions: List<Int>? = null
 
     init {
         // The preferences supply the current user id and location id that are passed to the
@@ -101,11 +110,12 @@
                     } else {
                         holder.llServiceListHeader.visibility = View.VISIBLE
                         // Here adapterPosition is 0, so the category comes from the first service
-                        // while the count covers the whole list. Seven services in one category
+                        // of the whole list, even when a filter leaves no match. The count covers
+                        // only the services on show. Seven services in one category and no filter
                         // fill the title with "7" and that category name.
                         holder.tvServiceListHeader.text = context.getString(
                             R.string.service_list_title_subscription,
-                            services.size.toString(),
+                            getShownServiceCount().toString(),
                             services[adapterPosition].service?.getmCategoryName()
                         )
                     }
@@ -115,16 +125,17 @@
                     holder.llServiceListHeader.visibility = View.VISIBLE
                     holder.tvServiceListHeader.text = context.getString(
                         R.string.service_list_title,
-                        services.size.toString(),
+                        getShownServiceCount().toString(),
                         services[adapterPosition].service?.getmCategoryName()
                     )
                 }
 
             }
         } else if (holder is ServiceListItemViewHolder) {
-            // Position 0 is the header, so list items are offset by one
-            if (CommonUtil.checkIndexInList(services, adapterPosition - (1))) {
-                services[adapterPosition - (1)].service?.let {
+            // The row on screen and the index in services differ by the header and by the filter
+            val servicePosition = getServicePosition(adapterPosition)
+            if (CommonUtil.checkIndexInList(services, servicePosition)) {
+                services[servicePosition].service?.let {
                     // hasQuestions is true only when the question list is present and has at least
                     // one entry.
                     val hasQuestions = if (it.getmQuestions() == null)
@@ -144,8 +155,8 @@
                  // for list lookups.
                  val serviceItemView =   ServiceItemView(
                         context, holder, true, it,
-                        adapterPosition - (1), adapterPosition, null,
-                        it.name, it.appThumb, adapterPosition - (1),
+                        servicePosition, adapterPosition, null,
+                        it.name, it.appThumb, servicePosition,
                         it.images, it.priceModel!!, hasQuestions,
                         it.unit, it.isInspectionService,
                      this,
@@ -169,7 +180,57 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty list still reports a count of 1.
-        return services.size + 1
+        return getShownServiceCount() + 1
+    }
+
+    /**
+     * Shows only the services whose name contains every word of the query, in any order and
+     * ignoring case. For example, "rep ac" keeps "AC Repair" but not "AC Installation". A null or
+     * blank query removes the filter and shows the whole list again.
+     *
+     * The matches are worked out here once, so call this again after changing services while a
+     * filter is set.
+     */
+    fun filterServices(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        filteredPositions = if (words.isEmpty()) null else findServicePositions(words)
+        // The header count and the adapter position of every card can change, so all rows are
+        // bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the indexes in services of the entries whose name contains all the given words.
+     */
+    private fun findServicePositions(words: List<String>): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until services.size) {
+            val service = services[i].service
+            // The card of an add-on service is hidden, so a match on one would only add an
+            // invisible row and raise the header count.
+            if (service == null || service.isAddOn == 1) {
+                continue
+            }
+            val name = service.name ?: ""
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun getShownServiceCount(): Int {
+        return filteredPositions?.size ?: services.size
+    }
+
+    /**
+     * Maps the adapter position of a card to the index of its service in the whole list. It must
+     * not be called for the header.
+     */
+    private fun getServicePosition(adapterPosition: Int): Int {
+        // Position 0 is the header, so list items are offset by one
+        val cardIndex = adapterPosition - 1
+        return filteredPositions?.get(cardIndex) ?: cardIndex
     }
 
     override fun getItemViewType(position: Int): Int {
